The money drop and the XP drop are built by two near-identical routines. Each one resolves a configured material, writes the random-tag lore and the stored amount, adds the optional glint, drops the stack and names it from a template. Any change to how a tagged drop is built has to be made twice, and the copies already differ in small ways that are easy to miss. I want a single shared path for both drops. The items must stay exactly as they are today, because saved drops and the pickup code depend on them.

Both dropMoney and dropExp follow the same recipe. Each reads a material name from the config, upper-cases it, falls back to a fixed material when the name is missing or unknown, and creates a one-item stack. It then writes two lore lines: a random seven-digit number followed by a tag, and the amount as text. It stores the amount in the persistent data container under a namespaced key and sets custom model data. If a boolean setting asks for it, it adds a level one Unbreaking enchantment. Finally it drops the stack naturally at the location and sets a visible custom name from a template, with a hard-coded fallback when the template is missing.

About thirty lines of each method do the same job, and the two copies have already drifted. Money upper-cases and falls back to GOLD_NUGGET, XP falls back to EXPERIENCE_BOTTLE. Money always calls setCustomModelData, even with zero or a negative number, while XP only sets it when the value is above zero. There is a comment in the money branch that records this difference. Someone who changes the lore shape or the glint in one place and forgets the other produces drops that the pickup side may no longer treat the same way.

The differences are real and must survive. The pickup listener reads the XP amount back with getExpKey as an INTEGER, and the money amount is stored as a DOUBLE. Drops that already lie on the ground carry the current lore and keys. So this is purely a restructuring. Materials, lore lines, tag suffixes, stored types, model data behaviour, glint and names all come out the same as before.

I split the shared work into small private helpers instead of one large method that takes a dozen parameters. resolveMaterial takes a config path and a fallback material. buildTaggedItem takes the material, the lore tag, the amount line, an optional model data value, the key, the data type and the value, and returns the finished stack. applyGlow takes the stack and the path of the boolean setting. resolveTemplate returns the configured template or a fallback. spawnNamedDrop drops the stack, runs the already-filled name through colorAll and makes it visible. What stays in the two public methods is only what really differs: the money percent calculation and formatting, the currency symbol, which player name to use, and which placeholders exist.

I also considered a single method that receives every setting path and a callback for the placeholders. That would hide the money-specific formatting inside a lambda and make the two call sites harder to read than they are now. Small helpers keep each public method short and still show what it does.

The model data difference is the one thing that needs some care. Instead of a boolean flag I pass a nullable Integer, and null means "leave unset". dropMoney passes the configured value as it comes, so zero and negative values are still written. dropExp passes the value only when it is above zero and null otherwise, which matches its current rule exactly. The comment about the money branch setting model data unconditionally stays. It now also says that dropExp passes null for such values, so the comment remains true.

The persistent data write has to accept both a DOUBLE and an INTEGER type. The container's set method is generic over the primitive and complex types, so I make buildTaggedItem generic the same way and forward the type and value unchanged. droppedMoney boxes to Double and expPoints boxes to Integer, so both call sites infer cleanly and no cast is needed.

Take money first. With lostMoney 200 and DropMoney.Percent at 25, droppedMoney is min(200 / 100 * 25, 200), which is 50.0. Today that gives a stack whose lore is some seven-digit number followed by "bungulnya_error", then "50.0". The container holds 50.0 under money_amount, and the model data is the configured value, even when that value is 0. The name comes from the template with %money% replaced by "50.00" or "50", depending on UseDecimals. Through the helpers, the lore is built from the same tag and String.valueOf(droppedMoney), the same key and DOUBLE type are used, and Integer.valueOf of the configured model data is always passed, so it is still always set. The name string is filled the same way.

Now XP. With expPoints 30 and EXPDropModifier.DropAsItem.CustomModelData at 0, today the lore ends in "exp_drop_tag" followed by "30", exp_amount holds the integer 30, and model data is never touched. With the helpers, the ternary passes null for 0, buildTaggedItem skips setCustomModelData, and lore and key are identical. With a configured value of 5, both versions set model data to 5.

Some ordering changes, but none of it can be seen from outside. The stack is now dropped at the end, after the name string is built, instead of before the money formatting and symbol lookup. Those steps only read config and the player's display name, and the entity is still named right after it spawns. getMoneyKey and getExpKey are now evaluated as arguments even if getItemMeta returned null. That only creates the lazy key earlier, and it needs the plugin instance, which both callers already need anyway. The XP model data setting is read even without meta, which has no effect either.

The player handling stays in the public methods. dropMoney still uses getDisplayName and needs a non-null player. dropExp still accepts null and shows "Player". The early returns for a missing world, a non-positive amount and a null lostMoney remain at the top of each method, so spawnNamedDrop can rely on loc.getWorld() not being null. The fallback templates pass through resolveTemplate with the same text as before.

The header comment at the top of the file describes the two methods as each building, dropping and naming a stack. I reword it to say that they share one path and only pass different values. All imports are still used: Item in spawnNamedDrop, ItemMeta, Enchantment, List, ArrayList and Locale in the helpers. No public signature changes, so the death listeners, the XP drop caller and the pickup listener compile and behave as before.

A test should pin down the output of both drops. For money it should check the material, a lore list of exactly two lines with the first ending in "bungulnya_error" and the second equal to the stored amount, a DOUBLE under money_amount, model data present when configured as 0, and the glint only when enabled. For XP it should check the fallback material EXPERIENCE_BOTTLE, the "exp_drop_tag" lore, an INTEGER under the key that getExpKey returns, and model data absent for 0 but present for 5. Both should cover the default name templates when the config returns null.

@@ -2,8 +2,9 @@
  * Applies item-based death penalties: it removes random non-soulbound stacks, and it spawns item
  * entities that carry money or experience amounts in persistent data. With keepInventory on,
  * randomDeletedItems edits the player's live inventory; otherwise it trims the death event's drop
- * list. dropMoney and dropExp each build a tagged stack, drop it at the location, then name the
- * resulting entity from a config template. Both keys are created on first use from the plugin
+ * list. dropMoney and dropExp share one path that builds a tagged stack, drops it at the location,
+ * then names the resulting entity from a config template; the two only differ in the values they
+ * pass to it. Both keys are created on first use from the plugin
  * instance, so that instance must already exist when any key is first read.
  */
 package com.github.calneria.deathpenalty.misc;
@@ -227,6 +228,73 @@
 		return false;
 	}
 
+	/**
+	 * Reads a material name from the given config path. The name is upper-cased before matching; an
+	 * unknown or missing name gives the fallback.
+	 */
+	private static Material resolveMaterial(String path, Material fallback) {
+		String matName = Settings.getConfigString(path);
+		if (matName == null) {
+			return fallback;
+		}
+		Material matched = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
+		return matched != null ? matched : fallback;
+	}
+
+	/**
+	 * Builds a single tagged stack. The random number makes the first lore line differ between
+	 * drops, so two tagged items are not similar stacks; the second line repeats the amount as
+	 * text. The amount is also stored under key in the persistent data. A null customModelData
+	 * leaves the item's model data unset.
+	 */
+	private static <P, C> ItemStack buildTaggedItem(Material material, String loreTag, String amountLine,
+			Integer customModelData, NamespacedKey key, PersistentDataType<P, C> type, C value) {
+		ItemStack typeItem = new ItemStack(material);
+		ItemMeta itemMeta = typeItem.getItemMeta();
+
+		List<String> loreDesc = new ArrayList<>();
+		loreDesc.add(RandomNumber.intRandomNumber(1000000, 9999999) + loreTag);
+		loreDesc.add(amountLine);
+
+		if (itemMeta != null) {
+			if (customModelData != null) {
+				itemMeta.setCustomModelData(customModelData);
+			}
+			itemMeta.setLore(loreDesc);
+			itemMeta.getPersistentDataContainer().set(key, type, value);
+			typeItem.setItemMeta(itemMeta);
+		}
+		return typeItem;
+	}
+
+	/**
+	 * Adds a level one Unbreaking enchantment when the boolean setting at path is true.
+	 */
+	private static void applyGlow(ItemStack item, String path) {
+		if (Settings.getBoolean(path)) {
+			item.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
+		}
+	}
+
+	/**
+	 * Returns the name template at path, or the fallback when the setting is missing.
+	 */
+	private static String resolveTemplate(String path, String fallback) {
+		String template = Settings.getConfigString(path);
+		return template != null ? template : fallback;
+	}
+
+	/**
+	 * Drops the stack naturally at the location and shows a name on the spawned entity. The name
+	 * must already have its placeholders filled; it goes through colorAll here. The caller makes
+	 * sure the location has a world.
+	 */
+	private static void spawnNamedDrop(Location loc, ItemStack stack, String rawName) {
+		Item itemDropped = loc.getWorld().dropItemNaturally(loc, stack);
+		itemDropped.setCustomName(MessageUtils.colorAll(rawName));
+		itemDropped.setCustomNameVisible(true);
+	}
+
 	public static void dropMoney(Double lostMoney, Location loc, Player player) {
 		if (lostMoney == null || lostMoney <= 0.0 || loc == null || loc.getWorld() == null) {
 			return;
@@ -236,40 +304,15 @@
 		// 200 at 25% drops 50, while 150% would give 300 and is capped to 200.
 		double droppedMoney = Math.min((lostMoney / 100.0) * Settings.getINT("DropMoney.Percent"), lostMoney);
 
-		String matName = Settings.getConfigString("DropMoney.Item");
-		Material material = Material.GOLD_NUGGET;
-		if (matName != null) {
-			// The name is upper-cased before matching; an unknown or missing name keeps
-			// GOLD_NUGGET.
-			Material matched = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
-			if (matched != null) {
-				material = matched;
-			}
-		}
-
-		ItemStack typeItem = new ItemStack(material);
-		ItemMeta itemMeta = typeItem.getItemMeta();
-
-		List<String> loreDesc = new ArrayList<>();
-		// The random number makes the first lore line differ between drops, so two money items are
-		// not similar stacks. The second line repeats the amount as text.
-		loreDesc.add(RandomNumber.intRandomNumber(1000000, 9999999) + "bungulnya_error");
-		loreDesc.add(String.valueOf(droppedMoney));
-
-		if (itemMeta != null) {
-			// Unlike dropExp, the custom model data is set even when the configured value is zero
-			// or negative.
-			itemMeta.setCustomModelData(Settings.getINT("DropMoney.CustomModelData"));
-			itemMeta.setLore(loreDesc);
-			itemMeta.getPersistentDataContainer().set(getMoneyKey(), PersistentDataType.DOUBLE, droppedMoney);
-			typeItem.setItemMeta(itemMeta);
-		}
-
-		if (Settings.getBoolean("DropMoney.Enchanted")) {
-			typeItem.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
-		}
-
-		Item itemDropped = loc.getWorld().dropItemNaturally(loc, typeItem);
+		Material material = resolveMaterial("DropMoney.Item", Material.GOLD_NUGGET);
+
+		// Unlike dropExp, the custom model data is set even when the configured value is zero or
+		// negative; dropExp passes null for such values instead.
+		ItemStack typeItem = buildTaggedItem(material, "bungulnya_error", String.valueOf(droppedMoney),
+				Integer.valueOf(Settings.getINT("DropMoney.CustomModelData")), getMoneyKey(),
+				PersistentDataType.DOUBLE, droppedMoney);
+
+		applyGlow(typeItem, "DropMoney.Enchanted");
 
 		String money;
 		if (Settings.getBoolean("DropMoney.UseDecimals")) {
@@ -286,15 +329,12 @@
 			moneysymbol = "$";
 		}
 
-		String dropNameConfig = Settings.getConfigString("DropMoney.CustomNameDrop");
-		if (dropNameConfig == null)
-			dropNameConfig = "<gold>%player%'s <yellow>Money: <green>%symbol%%money%";
+		String dropNameConfig = resolveTemplate("DropMoney.CustomNameDrop",
+				"<gold>%player%'s <yellow>Money: <green>%symbol%%money%");
 		// Placeholders are filled before colour parsing, so the player's display name goes through
 		// colorAll as well.
-		itemDropped.setCustomName(MessageUtils
-				.colorAll(dropNameConfig.replace("%money%", money).replace("%symbol%", moneysymbol)
-						.replace("%player%", playerdeath)));
-		itemDropped.setCustomNameVisible(true);
+		spawnNamedDrop(loc, typeItem, dropNameConfig.replace("%money%", money).replace("%symbol%", moneysymbol)
+				.replace("%player%", playerdeath));
 	}
 
 	public static void dropExp(Player player, int expPoints, Location loc) {
@@ -302,49 +342,24 @@
 			return;
 		}
 
-		String matName = Settings.getConfigString("EXPDropModifier.DropAsItem.Item");
-		Material material = Material.EXPERIENCE_BOTTLE;
-		if (matName != null) {
-			Material matched = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
-			if (matched != null) {
-				material = matched;
-			}
-		}
-
-		ItemStack typeItem = new ItemStack(material);
-		ItemMeta itemMeta = typeItem.getItemMeta();
-
-		List<String> loreDesc = new ArrayList<>();
-		loreDesc.add(RandomNumber.intRandomNumber(1000000, 9999999) + "exp_drop_tag");
-		loreDesc.add(String.valueOf(expPoints));
-
-		if (itemMeta != null) {
-			int customModelData = Settings.getINT("EXPDropModifier.DropAsItem.CustomModelData");
-			// A value of zero or less leaves the item's model data unset.
-			if (customModelData > 0) {
-				itemMeta.setCustomModelData(customModelData);
-			}
-			itemMeta.setLore(loreDesc);
-			itemMeta.getPersistentDataContainer().set(getExpKey(), PersistentDataType.INTEGER, expPoints);
-			typeItem.setItemMeta(itemMeta);
-		}
-
-		if (Settings.getBoolean("EXPDropModifier.DropAsItem.Enchanted")) {
-			typeItem.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
-		}
-
-		Item itemDropped = loc.getWorld().dropItemNaturally(loc, typeItem);
+		Material material = resolveMaterial("EXPDropModifier.DropAsItem.Item", Material.EXPERIENCE_BOTTLE);
+
+		int customModelData = Settings.getINT("EXPDropModifier.DropAsItem.CustomModelData");
+		// A value of zero or less is passed as null, which leaves the item's model data unset.
+		ItemStack typeItem = buildTaggedItem(material, "exp_drop_tag", String.valueOf(expPoints),
+				customModelData > 0 ? Integer.valueOf(customModelData) : null, getExpKey(),
+				PersistentDataType.INTEGER, expPoints);
+
+		applyGlow(typeItem, "EXPDropModifier.DropAsItem.Enchanted");
 
 		// A null player is allowed here and shows as "Player"; dropMoney uses the display name and
 		// needs a player.
 		String playerDeath = player != null ? player.getName() : "Player";
 
-		String dropNameConfig = Settings.getConfigString("EXPDropModifier.DropAsItem.CustomNameDrop");
-		if (dropNameConfig == null)
-			dropNameConfig = "<green>%player%'s <aqua>XP: <yellow>%exp% Points";
-
-		itemDropped.setCustomName(MessageUtils.colorAll(dropNameConfig.replace("%exp%", String.valueOf(expPoints))
-				.replace("%player%", playerDeath)));
-		itemDropped.setCustomNameVisible(true);
+		String dropNameConfig = resolveTemplate("EXPDropModifier.DropAsItem.CustomNameDrop",
+				"<green>%player%'s <aqua>XP: <yellow>%exp% Points");
+
+		spawnNamedDrop(loc, typeItem, dropNameConfig.replace("%exp%", String.valueOf(expPoints))
+				.replace("%player%", playerDeath));
 	}
 }
